On short screens, such as phones in landscape or small multi-window panes, the additional-lights panel can cut off its own content. The title is pushed below the top bar, the message wraps to several lines, and the OK button can end up below the visible area. Since OK is the only way to close the overlay, the user can be left with no way to dismiss it.

When everything fits, the panel should look exactly as it does now. When it does not fit, the content should scroll, so the message can be read in full and OK can always be reached.

Today the panel is a single RelativeLayout with three children added straight to it. The title comes first, with a top margin of padding plus the top bar height. The message is anchored BELOW the title with a top margin of padding. The OK button is anchored BELOW the message and aligned to the parent's end edge, with top and bottom margins of padding. Each child is WRAP_CONTENT in height, so the total is simply the sum of the margins and the measured text and button heights. Nothing caps that total and nothing lets it move.

On a tall portrait phone this is fine. On a short screen it is not. Take padding of 10 and a top bar 56 high. The title then starts 66 from the top. Suppose the panel has 300 units of height, the title takes 26, the message wraps to about 180, and the button is 48 high. The stack then needs 66 + 26 + 10 + 180 + 10 + 48 + 10 = 350. The last 50 units are clipped, and that includes all but the top 8 units of the button. The click listener on that button is what closes the overlay, so in this case the user cannot finish reading and has only an 8 unit sliver of the button left to tap. The message can also get wider side padding: six times padding when the screen size is 4 or more. That makes it even narrower and taller on large screens in landscape.

The way this file builds its views suggests a few possible fixes. One is to shrink the text sizes when space is tight. Another is to drop the top bar offset in landscape. A third is to pin the button to the bottom of the panel and scroll only the text. Shrinking text is guesswork, because it depends on string length and locale, and it still fails for long translations. Dropping the offset fights refreshTitleMargin, which deliberately keeps the title clear of the bar unless an options view is visible. That margin logic should stay exactly as it is.

Pinning the button is the most appealing of the three, but it depends on how the owning view sizes this panel. A button aligned to the parent bottom inside a wrap-content RelativeLayout stretches the parent. I would have to check how AdditionalLights lays the panel out before relying on it. I am not going to make that check part of this change.

Wrapping the whole stack in a vertical ScrollView avoids all of these problems. The panel stays a RelativeLayout, so AdditionalLights keeps constructing it and calling setOptionsVisible exactly as it does now. The click listener still receives the panel itself as its first argument. Inside the panel there will be one child, a ScrollView that matches the panel in both directions. Inside that there will be a new inner RelativeLayout that holds the title, message and button, with the same rules as before. The inner layout is MATCH_PARENT in width, so CENTER_HORIZONTAL and ALIGN_PARENT_END still refer to the full panel width. The title stays centred, and the button stays at the end edge, on the right in LTR and on the left in RTL. Its height is WRAP_CONTENT, which is what makes it scroll once it is taller than the panel.

I will keep that inner layout as a final field, set in the constructor right after padding is computed and before the title is built. The three places that add a child to the panel will add it to the inner layout instead. The BELOW rules use the generated ids of siblings, and those siblings stay siblings, now inside the inner layout. So the anchoring does not change.

The scroller is built in a small private static helper. That keeps the constructor readable, and it gathers the scroller's settings in one spot. The helper adds the inner layout with plain ViewGroup.LayoutParams. ScrollView converts those into its own params, so no FrameLayout import is needed. The helper also gives the scroller MATCH_PARENT RelativeLayout params inside the panel.

I also turn on the vertical fading edge. On a short screen it gives a visual hint that more content lies below, which matters because the missing piece is the very button the user is looking for. The only new import is android.widget.ScrollView.

refreshTitleMargin needs no change in logic. It builds fresh RelativeLayout.LayoutParams for the title, and the title's parent is still a RelativeLayout, so the params type stays correct. Its top margin is still padding plus topOffset when no options view is visible, and plain padding when one is. The only difference is that the margin is now measured from the top of the scrolled content rather than from the top of the panel. When the content is not scrolled, the two are the same. I will update the example comment there to say so. I will also update the header comment, which describes the panel as having three stacked children directly.

Nothing about the visible layout changes when the content fits. Take the same numbers with a panel 400 high. The stack needs 350, so the ScrollView measures its child at 350 and cannot scroll. The title sits at 66, the message at 102, and the button sits with its top 10 below the message. That is identical to the current positions. With a 300 high panel, the current code clips 50 units and hides most of the button. With the scroller the same 50 units can be scrolled, and the button comes fully into view with its 10 unit bottom margin intact.

For TV and D-pad use, ScrollView scrolls to a focused child on its own. When focus lands on the OK button it should be brought into view without extra code. That is probably enough. It is still worth a manual check on a TV layout, because DeviceUtils.isTv is one of the conditions the panel already cares about.

I am deliberately leaving a few things alone. The background colour and the elevation stay on the outer panel, so the overlay looks the same and still casts its shadow. The optionsView field and updateOptionsVisibility stay untouched. They concern a different part of the panel, and changing the visibility rules is not what this task asks for. The empty large-screen check in the constructor also stays as it is.

There is one edge case to note. The panel was a single RelativeLayout and now it owns a ScrollView, so touches that start on the text region are now handled by the scroller. That should not matter, since the button still receives its clicks. If the owning view relies on touches falling through the panel, that would probably already be blocked by the opaque background, but it is worth a quick look.

A test for this should pin down two things. First, with a panel height at or above the stack height, the title, message and button are at the same offsets as before, and the scroller reports no scroll range. Second, with a panel height below the stack height, the scroll range equals the difference, for example 50 in the case above. After scrolling to the end, the button's bottom edge plus its margin lines up with the panel bottom, and a click on it still reaches the listener. The title margin cases, with topOffset added or not depending on the options view, should behave exactly as today.

@@ -1,6 +1,8 @@
 /*
- * Builds an overlay panel with three stacked children: a bold centred title, a message anchored
- * below it, and an OK button anchored below the message at the end edge. One padding value, 10
+ * Builds an overlay panel that holds a vertical scroller and, inside it, three stacked children: a
+ * bold centred title, a message anchored below it, and an OK button anchored below the message at
+ * the end edge. The scroller keeps the message readable and the OK button reachable when the stack
+ * is taller than the panel, and does nothing when it fits. One padding value, 10
  * scaled units, drives every margin and inset. The top bar height is captured at construction so
  * that refreshTitleMargin can push the title below the bar. Pressing OK passes control to a click
  * listener, which closes the overlay through the AdditionalLights view given here.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.devuni.helper.DeviceUtils;
@@ -26,6 +29,11 @@
 final class AdditionalLightsPanel extends RelativeLayout {
 
 	private final TextView titleView;
+	/**
+	 * Holds the title, message and button. It spans the full width of the panel so centring and
+	 * end alignment behave as before, and it sits inside a vertical scroller that fills the panel.
+	 */
+	private final RelativeLayout content;
 	/**
 	 * topOffset is the top bar height, read once when the panel is built. padding is 10 scaled
 	 * units and every other spacing here is a multiple of it.
@@ -43,6 +51,10 @@
 
 		topOffset = view.getTopBarHeight();
 		padding = dh.scale(10);
+
+		// All children go into content, which scrolls when the stack does not fit the panel.
+		content = new RelativeLayout(c);
+		addView(buildScroller(c, content));
 
 		if (ScreenHelper.isLargeScreen()
 				&& ScreenHelper.getScreenSize() >= 4) {
@@ -62,7 +74,7 @@
 		// the title is null.
 		refreshTitleMargin();
 
-		addView(titleView);
+		content.addView(titleView);
 
 		final TextView textView = new TextView(c);
 		dh.setTextSize(textView, 17);
@@ -87,7 +99,7 @@
 
 		textView.setLayoutParams(rlParams);
 		textView.setId(DeviceUtils.generateViewId());
-		addView(textView);
+		content.addView(textView);
 
 		final Button btn = new Button(c);
 		btn.setText(android.R.string.ok);
@@ -110,7 +122,24 @@
 				btn.getPaddingBottom());
 		btn.setOnClickListener(new AdditionalLightsPanelClickListener(this, view));
 
-		addView(btn);
+		content.addView(btn);
+	}
+
+	/**
+	 * Wraps the given content in a vertical scroller that fills this panel. The content keeps the
+	 * full width and follows its children in height, so when they fit nothing moves and nothing
+	 * scrolls. The fading edge hints that more lies below, such as the OK button on short screens.
+	 */
+	private static ScrollView buildScroller(final Context c, final View inner) {
+		final ScrollView scroller = new ScrollView(c);
+		scroller.setVerticalFadingEdgeEnabled(true);
+		scroller.addView(inner, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		scroller.setLayoutParams(new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return scroller;
 	}
 
 	private void refreshTitleMargin() {
@@ -121,8 +150,8 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			lp.addRule(CENTER_HORIZONTAL);
-			// Example: with padding 10 and a top bar 56 high, the title sits 66 from the top when
-			// no options view is visible, and 10 when one is visible.
+			// Example: with padding 10 and a top bar 56 high, the title sits 66 from the top of the
+			// scrolled content when no options view is visible, and 10 when one is visible.
 			lp.topMargin = padding;
 			if (!(optionsView != null && optionsView.getVisibility() == View.VISIBLE))
 				lp.topMargin += topOffset;
